An incoming message that has no "options" field is thrown away today. It is logged as corrupted and the caller gets null, even though options are described as optional and many messages have nothing extra to say. The sender has to attach an empty object just to be heard.

Please accept messages whose options are absent or explicitly null, and hand them to callers with an empty options object. The id, type and name stay mandatory. Options that are present but are not a JSON object must still be rejected as they are now. Outgoing messages must keep their current form.

The field comment on mOptions calls it the optional JSONObject for additional parameters, but the parser does not treat it that way. fromJsonString reads the options with getJSONObject, which throws a JSONException when the key has no value. That exception lands in the catch block that logs "Received corrupted message", and the documented result for data that cannot be parsed is null. So a message with a perfectly good id, type and name is lost because it has no parameters to carry.

Take the input {"id":"7","type":"request","name":"ping"}. Under the present lines the three getString reads succeed, getJSONObject("options") throws, the whole text is logged as corrupted and no Message comes back. With the new lines the same input gives a Message with id 7, type Request, name ping and an options object with no entries. If that object is turned back into text, toString still puts an options field, now holding {}.

The loss matters most for responses. The bridge looks up and removes a waiting listener by the id of the message it receives, so a response that never becomes a Message probably leaves its listener waiting with no sign of what went wrong beyond a log line. A bare acknowledgement is exactly the sort of response that would have no options, so I want the parser to be lenient about this one field.

The shortest route would be to swap getJSONObject for optJSONObject, but that is too forgiving. It returns null for a missing key and also for a value of the wrong kind, so "options":"x" or "options":[1] would quietly become a message whose parameters had vanished. That really is malformed input, and rejecting it is the right behaviour today. I therefore test isNull first and call getJSONObject only when there is a value. With "options":"x", the present lines throw a JSONException and the new lines throw the same kind from the same call, so it still ends in the corrupted-message branch.

An explicit null deserves the same treatment as a missing field. A sender that serialises an unset value may well write "options":null, and it means the same thing. isNull answers true for both, so one condition covers them. I put the decision in a small private helper next to fromJsonString, because the rule has a legal case and an illegal one and would be awkward to squeeze into the argument list of the constructor call. The helper returns a fresh empty object instead of null, so what a caller will see is plain at the point where the choice is made, and no two messages share a mutable object.

Callers should cope with an empty object, since a sender can already pass {} and get one through. There is still a visible consequence: handlers will now run for messages that used to be dropped. The store handler reads optBoolean("visible"), which gives false on empty options, so a visibility message without options will count as not visible. That matches what an explicit {} gives now, and I see no reason to special-case it here. Code that uses getString on the options gets a JSONException for the missing key, again as it would with {}.

The field name is now needed for the null test, for the read and for the write in toString, so I give it one constant. Its value is the same "options" text, which leaves the outgoing form untouched. The comment in the parser that says every field is required becomes false, so it has to be rewritten, and the method's description should say which fields may be left out.

Tests should pin the boundary from both sides. Absent options and null options should each produce a non-null Message whose getOptions() has length 0. An options object with a key should keep that key and its value. A string or an array in that position should still return null, and so should a message that lacks id, type or name, with or without options.

@@ -62,9 +62,16 @@
 
     /**
      * The optional {@link JSONObject} where additional parameters may be added as defined by the
-     * server-defined message protocol.
+     * server-defined message protocol.  An incoming message that leaves it out holds an empty
+     * object.
      */
     private final JSONObject mOptions;
+
+    /**
+     * The name of the JSON field that carries the options.  It is the only field that an incoming
+     * message may leave out.
+     */
+    private static final String OPTIONS_FIELD = "options";
 
     private Message(final String id, final Type type, final String name, final JSONObject options) {
 
@@ -127,21 +134,22 @@
 
     /**
      * Get a {@link Message} object reconstructed from a serialized {@link String} containing
-     * JSON-formatted message data.
+     * JSON-formatted message data.  The "id", "type" and "name" fields are required.  The
+     * "options" field may be absent or null, which gives a message with empty options.
      *
      * @param serializedMessage the message in {@link String} format.
      * @return The reconstructed message or null if we can't parse the data sent.
      */
     public static Message fromJsonString(final String serializedMessage) {
         try {
-            // Each field is required; getJSONObject makes a message without an "options" object
-            // fail to parse and return null.
+            // getString throws when a required field is missing, which makes the message fail to
+            // parse and return null.  Only the options may be left out.
             final JSONObject validatedJob = new JSONObject(serializedMessage);
             return new Message(
                     validatedJob.getString("id"),
                     Type.fromString(validatedJob.getString("type")),
                     validatedJob.getString("name"),
-                    validatedJob.getJSONObject("options"));
+                    parseOptions(validatedJob));
         } catch (final JSONException e) {
             // Logs the whole incoming text, which may hold message data.
             Log.info("JsBridge.Message", "Received corrupted message: " + serializedMessage);
@@ -153,6 +161,22 @@
     }
 
     /**
+     * Read the options of an incoming message.  Leaving them out is legal, but sending something
+     * other than a JSON object in their place is not.
+     *
+     * @param job the JSON form of the incoming message.
+     * @return the options, or a new empty object if the message carries none.
+     * @throws JSONException if the options are present but are not a JSON object.
+     */
+    private static JSONObject parseOptions(final JSONObject job) throws JSONException {
+        // isNull is true both for a missing field and for an explicit JSON null.
+        if (job.isNull(OPTIONS_FIELD)) {
+            return new JSONObject();
+        }
+        return job.getJSONObject(OPTIONS_FIELD);
+    }
+
+    /**
      * AtomicLong for tracking our next message ID
      */
     private static final AtomicLong sNextMessageId = new AtomicLong(0);
@@ -189,7 +213,7 @@
             obj.put("id", mId);
             obj.put("type", mType.toString());
             obj.put("name", mName);
-            obj.put("options", mOptions);
+            obj.put(OPTIONS_FIELD, mOptions);
         } catch (final JSONException e) {
             // On failure the partly filled object is still returned, so the output may lack
             // fields.
